The command handling in the app runner's main loop has grown into one long block inside run(). It mixes reading the command file and scheduling screenshots with what each command does, so following or extending a single command is harder than it should be. The "search every window, keep the first hit" step is written out twice, once for tap and once for id lookups. Many Android types are spelled with full package names inline. The commands and their output must not change at all: the same commands, messages, search order and quit behaviour.

Today run() reads target/run.cmd on every pass and walks the lines from index done onward. Everything a single line does happens inside that for loop: it splits the line into at most three words and echoes it. Then quit zeroes end, back calls onBackPressed, and nextShot is reset. After that, commands without an argument skip the rest, grant goes to the application shadow, and tap searches for shown text. The remaining commands (click, down, up, text) look up a view by its id name. The loop body is about fifty-five lines deep inside a while loop that also drives the looper, follows activities and renders. Understanding what "down" does means reading past the looper and file handling, and the loop's own job (track done, force a screenshot after any command) is buried under the per-command logic.

The duplication is clearest in how windows are searched. Both tap and the id lookup run a for loop over roots(activity) and carry a variable through with the idiom x = x != null ? x : lookup(root). The conditional skips the lookup once a hit is in hand, so in effect both return the first non-null answer in roots() order. Only the lookup differs: find(root, text) for tap, root.findViewById(id) for the rest. Writing it twice hides that it is one rule, the one roots() documents: overlays newest first, decor last.

The id lookup has a smaller oddity too. getIdentifier(w[1], "id", app.getPackageName()) sits inside the loop body, so it runs once for every root tried until a hit, even though its value cannot change between roots. Hoisting it to one local before the search is the natural shape once the search is a single call.

I plan to move the per-line work into its own method, obey(activity, app, line). It splits the line, carries out the command and returns whether the line was a quit. The loop in run() keeps only what belongs to the loop. It echoes "> " plus the line, sets end to 0 when obey says quit, and resets nextShot to 0 after every command. The comments about quit only zeroing end and about shot doing nothing but the reset stay next to the lines they describe.

The quit flag needs care. In the present lines end = 0 is set before the argument check, so "quit foo" both ends the loop and carries on into the id lookup for "foo". That lookup prints "no view foo" unless some view happens to match. To keep this exactly, obey computes quit = w[0].equals("quit") up front and returns that same value from every exit: the early exit for one-word commands, grant, tap and the end of the id branch. In the grant and tap branches it is always false, but returning quit everywhere avoids a second place where the rule lives. The one-word exit stays "if (w.length < 2) return quit", which matches the old continue. back still runs before that check, so "back" alone works as it does now.

A boolean return fits better than the alternatives the code suggests. end and nextShot are locals of run(), and making them fields to let obey write them would widen state the class comment keeps deliberately small: stack and lastRequest only. Returning the new end or an enum would say more than is needed, because quit is the only command that touches the loop's control.

For the shared search I add firstInRoots(activity, look), with look a Function from View to View. It walks roots(activity) and returns the first non-null result, or null. That needs an import of java.util.function.Function. Tap then becomes a call with root -> find(root, text), and the id case a call with root -> root.findViewById(id), where id is the hoisted identifier. Stopping at the first hit matches the old conditional, which also made no further lookups once it had one. Which view gets picked, and in what order windows are tried, stays the same.

The tap text keeps its current derivation: everything after the first four characters of the trimmed line. For "tap Start now" that is "Start now" before and after, and find still needs an exact, shown match. The climb to the nearest clickable ancestor, the "nothing shows that text" and "tapped ..." messages and performClick all stay word for word. The lambda captures text, so text has to be an effectively final local, which it is.

The text command's example shows the split is unchanged. "text name Ann Lee" still splits with a limit of 3 into text, name and "Ann Lee", so setText receives "Ann Lee" with its space. "text name" alone still sets the empty string through the w.length > 2 check. The split now lives in obey, and the comment about the three-part limit moves with it.

The fully qualified names go at the same time, because the moved code is where most of them live. MotionEvent and SystemClock get imports, so the down/up branch reads MotionEvent.obtain(now, now, ...) with a single now = SystemClock.uptimeMillis(). The old code read the clock twice for downTime and eventTime. Under Robolectric's paused looper the clock probably does not advance between two adjacent calls, and even on a live clock the two values describe one instant of a single-pointer event, so one reading is the intended meaning. The action, the (1, 1) position, dispatchTouchEvent and recycle stay as they are. ViewGroup in find() and ArrayList in roots() get imports too. That touches no behaviour, and it leaves the file with one style for type names instead of two.

obey declares no checked exceptions. grantPermissions, performClick, dispatchTouchEvent and setText throw none, so the method's signature can stay clean while run() keeps its throws Exception for the file reading and sleeping. obey is an instance method because it shares the file's style for start() and follow(). It reads no field apart from those reached through roots(), which stays static as it is now.

Some things stay exactly where they are: the order in which a line is echoed and then carried out, the reset of nextShot for every line including unknown commands, reading the file from done onward, and the break when follow() empties the stack. The screenshot step after the loop is untouched, and so are start(), follow(), roots() apart from its ArrayList spelling, and render(). The command list in the class comment stays true, so it needs no change.

This runner is not run by surefire's default includes, so the check is by hand. I would append lines to target/run.cmd covering each path. "shot" should only force a new png. "back" on the launcher should pop it and end the run. "tap" should hit a label inside a clickable row and one that shows nowhere, to see the "nothing shows that text" message. "click" should use a known and an unknown id, the unknown one printing "no view " and the name. A "down" and "up" pair should hold a button, "text" should carry a spaced value, "grant" should take a permission, and "quit foo" should end the run and still report the lookup for foo. With a dialog open, tap should find the dialog's button before anything with the same text on the activity's own window, which pins the order firstInRoots inherits from roots().

@@ -19,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -40,8 +43,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.Server;
 
@@ -106,60 +111,13 @@
             // shorter skips lines until it grows past done.
             List<String> lines = cmd.exists() ? Files.readAllLines(cmd.toPath()) : List.of();
             for (; done < lines.size(); done++) {
-                // The split gives at most three parts, so "text ID_NAME SOME TEXT" keeps the
-                // spaces of its text in w[2].
-                String[] w = lines.get(done).trim().split(" ", 3);
                 System.out.println("> " + lines.get(done));
                 // quit only zeroes end, so the rest of the lines still run and the loop stops at
                 // its next check.
-                if (w[0].equals("quit")) end = 0;
-                if (w[0].equals("back")) activity.onBackPressed();
+                if (obey(activity, app, lines.get(done))) end = 0;
                 // Any command, shot included, forces a screenshot at the end of this pass; that
                 // reset is all that shot does.
                 nextShot = 0;
-                // Commands without an argument (quit, back, shot) stop here.
-                if (w.length < 2) continue;
-                if (w[0].equals("grant")) {
-                    shadowOf(app).grantPermissions(w[1]);
-                    continue;
-                }
-                if (w[0].equals("tap")) {
-                    View shown = null;
-                    for (View root : roots(activity)) {
-                        // tap uses everything after "tap " as the text, spaces included, and the
-                        // first root in roots() order that has a match wins.
-                        shown = shown != null ? shown : find(root, lines.get(done).trim().substring(4));
-                    }
-                    // Climbs from the matched label to its nearest clickable ancestor, such as a
-                    // clickable row; if none is clickable it stops at the topmost view.
-                    while (shown != null && !shown.isClickable() && shown.getParent() instanceof View) {
-                        shown = (View) shown.getParent();
-                    }
-                    System.out.println(shown == null ? "nothing shows that text" : "tapped " + shown);
-                    if (shown != null) shown.performClick();
-                    continue;
-                }
-                View v = null;
-                for (View root : roots(activity)) {
-                    // The id name is looked up in the app's package, and getIdentifier gives 0 for
-                    // a name it doesn't know.
-                    v = v != null ? v : root.findViewById(app.getResources().getIdentifier(w[1], "id", app.getPackageName()));
-                }
-                if (v == null) {
-                    System.out.println("no view " + w[1]);
-                } else if (w[0].equals("click")) {
-                    v.performClick();
-                } else if (w[0].equals("down") || w[0].equals("up")) {
-                    // A single-pointer event at (1, 1) in the view's coordinates. Because down and
-                    // up come from separate commands, a hold lasts as long as the gap between the
-                    // two lines.
-                    android.view.MotionEvent e = android.view.MotionEvent.obtain(android.os.SystemClock.uptimeMillis(), android.os.SystemClock.uptimeMillis(),
-                            w[0].equals("down") ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_UP, 1, 1, 0);
-                    v.dispatchTouchEvent(e);
-                    e.recycle();
-                } else if (w[0].equals("text")) {
-                    ((TextView) v).setText(w.length > 2 ? w[2] : "");
-                }
             }
             // Renders once a second at most, unless a command has reset nextShot to 0.
             if (System.currentTimeMillis() >= nextShot) {
@@ -173,6 +131,67 @@
             stack.pop().pause().stop().destroy();
         }
         System.out.println("Stopped.");
+    }
+
+    /**
+     * Carries out one command line against the activity on top and tells whether its first word
+     * was quit; a quit with an argument still goes on to the id lookup below.
+     */
+    private boolean obey(Activity activity, Application app, String line) {
+        // The split gives at most three parts, so "text ID_NAME SOME TEXT" keeps the spaces of
+        // its text in w[2].
+        String[] w = line.trim().split(" ", 3);
+        boolean quit = w[0].equals("quit");
+        if (w[0].equals("back")) activity.onBackPressed();
+        // Commands without an argument (quit, back, shot) stop here.
+        if (w.length < 2) return quit;
+        if (w[0].equals("grant")) {
+            shadowOf(app).grantPermissions(w[1]);
+            return quit;
+        }
+        if (w[0].equals("tap")) {
+            // tap uses everything after "tap " as the text, spaces included.
+            String text = line.trim().substring(4);
+            View shown = firstInRoots(activity, root -> find(root, text));
+            // Climbs from the matched label to its nearest clickable ancestor, such as a
+            // clickable row; if none is clickable it stops at the topmost view.
+            while (shown != null && !shown.isClickable() && shown.getParent() instanceof View) {
+                shown = (View) shown.getParent();
+            }
+            System.out.println(shown == null ? "nothing shows that text" : "tapped " + shown);
+            if (shown != null) shown.performClick();
+            return quit;
+        }
+        // The id name is looked up in the app's package, and getIdentifier gives 0 for a name it
+        // doesn't know.
+        int id = app.getResources().getIdentifier(w[1], "id", app.getPackageName());
+        View v = firstInRoots(activity, root -> root.findViewById(id));
+        if (v == null) {
+            System.out.println("no view " + w[1]);
+        } else if (w[0].equals("click")) {
+            v.performClick();
+        } else if (w[0].equals("down") || w[0].equals("up")) {
+            // A single-pointer event at (1, 1) in the view's coordinates. Because down and up
+            // come from separate commands, a hold lasts as long as the gap between the two lines.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent e = MotionEvent.obtain(now, now, w[0].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 1, 1, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        } else if (w[0].equals("text")) {
+            ((TextView) v).setText(w.length > 2 ? w[2] : "");
+        }
+        return quit;
+    }
+
+    /** The first non-null answer of look over roots(activity), in that order, so that root wins. */
+    private static View firstInRoots(Activity activity, Function<View, View> look) {
+        for (View root : roots(activity)) {
+            View found = look.apply(root);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void start(Intent intent) throws Exception {
@@ -254,8 +273,8 @@
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
                 if (found != null) {
@@ -292,7 +311,7 @@
         }
         // The decor is added at the end, so it is searched last.
         roots.add(decor);
-        return new java.util.ArrayList<>(roots);
+        return new ArrayList<>(roots);
     }
 
     static void render(View view, List<View> over, File png) throws Exception {
